The injector for the food menu list fragment can only fill everything at once. The shared screen fields have public static helpers that can be called on their own, but the fragment's own foodMenuStore and cartManager fields do not. They are filled only as the tail end of injectMembers. A subclass injector, or a test that wants to supply just the store or just the cart manager, cannot fill those two fields without also running the presenter, model, toolbar and handler injection. Make each fragment-specific field injectable on its own. The full injection must keep the same order and results.

Today injectMembers does two different kinds of work. It first delegates the four screen-level fields to ScreenMembersInjector: injectPresenter, injectModel, injectToolbarManager and injectHandler. Each of those takes the fragment and a provider, so each can be reused piece by piece. It then writes foodMenuStore from dataManagerProvider.get() and cartManager from analyticsProvider.get() inline. Those two assignments exist only inside the instance method. The only way to reach them is to build a full injector with all five providers and inject everything.

That asymmetry is the gap. The shared fields are modular and the fragment's own fields are not. A subclass of the fragment with its own injector would probably want to reuse the food-menu part. To do that today it has to copy the field writes or run this injector whole. A test that wants to put a fake MenuRepository into cartManager has the same problem: it also needs a presenter, a LanguageStrings, a toolbar manager and a Handler provider.

I want to mirror the pattern ScreenMembersInjector already sets. That means a public static method per field, taking the fragment and the one provider it needs: injectFoodMenuStore with a Provider of LanguageStrings, and injectCartManager with a Provider of MenuRepository. injectMembers then calls these two helpers in place of the inline writes. That way the full path and the piecemeal path share one definition of how each field is filled. I considered a single combined helper that fills both fragment fields. It would still force a caller who wants only cartManager to supply a LanguageStrings provider, so one method per field is the better fit. I also do not want to route foodMenuStore through the model slot's instance. The file's header already says the LanguageStrings provider feeds both slots, and the number of instances depends on the provider's scope. Changing that is a separate question from this one.

The order inside injectMembers stays exactly as it is. The null check runs first, then the four shared helpers, then foodMenuStore, then cartManager. Each still calls get() once on its own provider. For example, take an unscoped dataManagerProvider that hands out L1 and then L2. Today the model slot gets L1 and foodMenuStore gets L2. With the helpers, the model slot still gets L1 and foodMenuStore still gets L2, because injectFoodMenuStore receives the same dataManagerProvider and calls get() once. cartManager still receives whatever analyticsProvider returns, say R1.

The new entry points behave as follows. Calling injectCartManager(fragment, p), where p returns R2, sets fragment.cartManager to R2 and touches nothing else. The presenter, model, toolbar manager, handler and foodMenuStore keep whatever values they had. Today no equivalent call exists at all.

For edge cases: the static helpers do not repeat the "Cannot inject members into a null reference" check. Passing a null fragment fails with a NullPointerException at the field write, not with that message. I will say in each helper's comment that the caller must pass a non-null fragment, rather than add another guard. injectMembers keeps its own check, so its behaviour for a null argument does not change. A null provider passed to a helper likewise fails on get(). That matches how the constructor's assert-only checks already leave a null provider to fail on first use.

Nothing outside this class needs to change. The component still builds the injector through create with the same five providers, in the same order, and gets the same MembersInjector back. The constructor, the five private fields and their names stay as they are. The helpers write to foodMenuStore and cartManager the same way the instance method already does, so field visibility is no concern within this package. A caller in another package would go through the public helpers. The header comment and the inline comment in injectMembers both describe the two direct assignments. They have to be updated to say the fields are now filled through this class's own static helpers, which can also be called alone.

A test should pin down several things. A full injectMembers call still leaves each of the six fields with the instance its provider returned, in the order described above. injectFoodMenuStore and injectCartManager each change only their own field and call get() exactly once. injectMembers with null still throws the same NullPointerException message before any provider is consulted.

@@ -2,8 +2,10 @@
  * Fills a FoodMenuListFragment's dependencies from five providers kept for the injector's
  * lifetime. The injector is built through the constructor or create, and injectMembers then runs
  * once per fragment instance. The presenter, LanguageStrings, toolbar manager and handler
- * providers go through the shared ScreenMembersInjector helpers, and two more fields are then
- * assigned directly. The LanguageStrings provider feeds both the shared model slot and
+ * providers go through the shared ScreenMembersInjector helpers, and the two fragment-specific
+ * fields are then filled through this class's own static helpers, injectFoodMenuStore and
+ * injectCartManager, which can also be called on their own, for example from a subclass
+ * injector or a test. The LanguageStrings provider feeds both the shared model slot and
  * foodMenuStore, so whether the fragment gets one instance or two depends on that provider's
  * scope.
  */
@@ -60,9 +62,32 @@
     ScreenMembersInjector.injectToolbarManager(instance, toolbarManagerProvider);
     ScreenMembersInjector.injectHandler(instance, handlerProvider);
     
-    // Assigned after the shared helpers, each through its own get() call on its provider.
-    instance.foodMenuStore = dataManagerProvider.get();
-    instance.cartManager = analyticsProvider.get();
+    // Filled after the shared helpers through this class's own static helpers, each making its
+    // own get() call on its provider.
+    injectFoodMenuStore(instance, dataManagerProvider);
+    injectCartManager(instance, analyticsProvider);
+  }
+
+  /**
+   * Assigns only the fragment's foodMenuStore field, taking one instance from the given
+   * provider. The shared screen fields and cartManager are left untouched, so a subclass
+   * injector or a test can fill this field without running the rest of the injection.
+   * The caller must pass a non-null fragment.
+   */
+  public static void injectFoodMenuStore(FoodMenuListFragment instance,
+      javax.inject.Provider<LanguageStrings> foodMenuStoreProvider) {
+    instance.foodMenuStore = foodMenuStoreProvider.get();
+  }
+
+  /**
+   * Assigns only the fragment's cartManager field, taking one instance from the given
+   * provider. The shared screen fields and foodMenuStore are left untouched, so a subclass
+   * injector or a test can fill this field without running the rest of the injection.
+   * The caller must pass a non-null fragment.
+   */
+  public static void injectCartManager(FoodMenuListFragment instance,
+      javax.inject.Provider<MenuRepository> cartManagerProvider) {
+    instance.cartManager = cartManagerProvider.get();
   }
 
 }
